A video stream can only carry its numeric details (itag, bitrate, width, height, frame rate, codecs, audio channels, sample rate) and its url and language when they come from a v86 format. When an extractor knows these values but has no such format object, the builder has no way to pass them. The stream then reports itag -1, zero dimensions and no url, even though the information was available. The builder should accept these details directly, let them take precedence over what a format supplies, and reject obviously invalid negative sizes and rates the same way it rejects other bad input.

Today every numeric detail of a VideoStreamInfo is filled in inside the main constructor, and only from the optional v86 argument. The comment there states the consequence plainly: without a v86, itag keeps -1, the numeric fields keep 0, and url and language stay null. The Builder mirrors the constructor's parameter list and nothing more. It has setters for identifier, content, delivery method, resolution, the video-only flag, label, container type and format, but none for the details themselves. So the only way to get a non-zero width through the builder is to build a v86 first.

That matters for the stream's own job. These fields exist so callers can pick a stream by quality, and getWidth, getHeight, getFps, getBitrate and the other getters simply return them. A stream built from a source that states "1280x720 at 30 fps" but offers no format object reports 0, 0 and 0. That is indistinguishable from "unknown", and any sorting by height or bitrate would rank it last.

I want the builder to accept each detail on its own and to apply it on top of whatever the format gave. I could add parameters to the constructor instead, but it already takes nine arguments plus a marker overload. A longer positional list of ints would invite swapped width and height at every call site. It would also change a public signature that other code probably uses. The builder already exists to avoid exactly that, so the details belong there.

For the builder fields I use boxed Integer, and String for url and language, so null can mean "never set". The file already uses that idea for isVideoOnly, which is a Boolean so build can tell an unset flag apart. A primitive int field could not distinguish "set to 0" from "not set". Overriding a format's width with 0 just because the caller never touched setWidth would silently break every stream that is built from a format today. With nulls, a builder that never calls the new setters produces exactly the same stream as now.

The precedence rule is that anything set explicitly on the builder wins over the format. A caller who passes both a format and setHeight(1080) is clearly correcting or completing the format, and the opposite rule would make the setter pointless whenever a format is present. The values cannot be applied inside the constructor without changing its signature. So build keeps calling the jdf constructor with the same arguments, holds the result in a local, and hands it to a private applyDetails method. That method copies each non-null builder field onto the stream's public field. The fields are public and non-final, so this assignment is legal. resolution and videoOnly are final, but they are not touched.

The setters take primitive int for the numeric details, so a caller can never push a null Integer through them. The only way a field stays null is by not calling the setter. setUrl and setLanguage take a String, and passing null there means "no override": the url from the format survives, or the field stays null without one. I document that on both setters, because a caller might expect setUrl(null) to clear the value.

Validation goes into build after the existing checks, so the order of the current messages and which one fires first for a given broken builder stay as they are. Negative width, height, fps, bitrate, audio channel count or sample rate are meaningless and are reported through zmb.a in the same style as the other failures. If that call returns, build returns null, just as the existing checks do. I group them in pairs to keep the messages readable, and a small static isNegative helper treats null as acceptable. itag is deliberately not checked, because -1 is the established "unknown" value and a caller may well set it explicitly. The codec fields are not checked either, since nothing in this class gives their numbers a range.

The build javadoc has to change with this. It currently lists the checks in order and says what may stay null. It must now also say which details are rejected when negative, in what order, and that explicitly set details take precedence over the format. The constructor comment about defaults stays true for the constructor itself, but it could mislead a reader into thinking a format-less stream always has zeros. I add one line noting that build may overwrite those values afterwards.

The setters are placed next to the existing ones they relate to. setItag, setBitrate and setUrl go after setFormat, since they override what a format supplies. setLanguage, setAudioChannels and setSampleRate go after setLabel. setVideoCodec and setAudioCodec go after setContainerType. setWidth, setHeight and setFps go after setResolution. Each returns this, so chaining works as the Builder's class comment promises.

Here is one example. With no format, a caller sets identifier, content, isVideoOnly true, resolution "720p", then setWidth(1280), setHeight(720) and setFps(30). Today those three calls do not exist, and the best the caller can get is width 0, height 0, fps 0, itag -1. Afterwards the stream reports 1280, 720 and 30, and itag is still -1 because it was not set. A second example: a format whose m() yields some width, plus setWidth(1920). The constructor first copies the format's width, then applyDetails replaces it with 1920. The format's height, fps and the rest are left untouched because their builder fields are null.

On edge cases, setWidth(-1) makes build report the width/height message and return null, while setWidth(0) passes, since zero is the existing "unknown" value. The resolution string is not cross-checked against width and height. It is free text, possibly empty, and the builder never parsed it before, so I do not start now. The equality check in b compares only resolution and videoOnly beyond super.b. Details set this way therefore do not affect equality, just as details from a format never did.

Nothing outside the builder changes shape. The constructors keep their signatures, all public fields and getters keep their names, and a builder used exactly as today yields an identical stream, because every new field starts null and applyDetails skips nulls. The new setters and builder fields are public additions, so callers that need them must use those names.

Tests should cover these cases. A builder without the new setters produces the same values as before: with no format, itag -1, zeros and null url. An explicit value overrides a format's value while unset ones keep the format's. setUrl(null) keeps the format's url. Each negative numeric detail leads to a zmb.a report and a null return, and the earlier checks still take precedence, so a missing identifier is reported before a negative width. setItag(-1) is also worth a case, since it is accepted without complaint.

@@ -35,6 +35,7 @@
     ) {
         super(identifier, content, contentIsVideoOnly, containerType, deliveryMethod, label);
         // Without a v86, itag keeps -1, the numeric fields keep 0, and url and language stay null.
+        // Builder.build may still overwrite any of them with values given to its setters.
         itag = -1;
         if (format != null) {
             this.format = format;
@@ -144,6 +145,22 @@
         public v86 format;
         public d78 containerType;
         public String label;
+        /**
+         * Stream details that can be given without a v86 format. Each stays null until its setter
+         * is called; build copies every non-null one over the value the format supplied, and
+         * leaves the others as the constructor set them.
+         */
+        public Integer itag;
+        public Integer bitrate;
+        public String url;
+        public Integer width;
+        public Integer height;
+        public Integer fps;
+        public Integer audioChannels;
+        public Integer videoCodec;
+        public Integer audioCodec;
+        public Integer sampleRate;
+        public String language;
 
         public Builder() {
         }
@@ -152,7 +169,9 @@
          * Checks identifier, content, deliveryMethod, isVideoOnly and resolution in that order.
          * The first null one is reported through zmb.a, and if that call returns, build returns
          * null. containerType, label and format may stay null, and an empty resolution passes
-         * because only null is checked.
+         * because only null is checked. After those, width and height, then fps and bitrate, then
+         * audioChannels and sampleRate are reported the same way if set to a negative value.
+         * Details given through the setters take precedence over those read from format.
          */
         public VideoStreamInfo build() {
             if (identifier == null) {
@@ -176,9 +195,71 @@
                 return null;
             }
 
+            if (isNegative(width) || isNegative(height)) {
+                zmb.a("The width or the height of the video stream has been set as a negative value. Pass zero or a positive value with setWidth and setHeight, or leave them unset.");
+                return null;
+            }
+            if (isNegative(fps) || isNegative(bitrate)) {
+                zmb.a("The frame rate or the bitrate of the video stream has been set as a negative value. Pass zero or a positive value with setFps and setBitrate, or leave them unset.");
+                return null;
+            }
+            if (isNegative(audioChannels) || isNegative(sampleRate)) {
+                zmb.a("The audio channels or the sample rate of the video stream has been set as a negative value. Pass zero or a positive value with setAudioChannels and setSampleRate, or leave them unset.");
+                return null;
+            }
+
             // isVideoOnly is unboxed here, which the null check above allows; the trailing null
             // selects the jdf constructor.
-            return new VideoStreamInfo(identifier, content, contentIsVideoOnly, containerType, deliveryMethod, resolution, isVideoOnly, label, format, null);
+            final VideoStreamInfo stream = new VideoStreamInfo(identifier, content, contentIsVideoOnly, containerType, deliveryMethod, resolution, isVideoOnly, label, format, null);
+            applyDetails(stream);
+            return stream;
+        }
+
+        /**
+         * An unset (null) detail is never negative.
+         */
+        private static boolean isNegative(final Integer value) {
+            return value != null && value < 0;
+        }
+
+        /**
+         * Copies every detail set on this builder onto stream, replacing what the v86 format
+         * supplied. Unset details keep the values the constructor gave them.
+         */
+        private void applyDetails(final VideoStreamInfo stream) {
+            if (itag != null) {
+                stream.itag = itag;
+            }
+            if (bitrate != null) {
+                stream.bitrate = bitrate;
+            }
+            if (url != null) {
+                stream.url = url;
+            }
+            if (width != null) {
+                stream.width = width;
+            }
+            if (height != null) {
+                stream.height = height;
+            }
+            if (fps != null) {
+                stream.fps = fps;
+            }
+            if (audioChannels != null) {
+                stream.audioChannels = audioChannels;
+            }
+            if (videoCodec != null) {
+                stream.videoCodec = videoCodec;
+            }
+            if (audioCodec != null) {
+                stream.audioCodec = audioCodec;
+            }
+            if (sampleRate != null) {
+                stream.sampleRate = sampleRate;
+            }
+            if (language != null) {
+                stream.language = language;
+            }
         }
 
         /**
@@ -210,19 +291,89 @@
             return this;
         }
 
+        /**
+         * Overrides the itag read from format; -1 keeps meaning unknown.
+         */
+        public Builder setItag(int itag) {
+            this.itag = itag;
+            return this;
+        }
+
+        public Builder setBitrate(int bitrate) {
+            this.bitrate = bitrate;
+            return this;
+        }
+
+        /**
+         * A null url leaves the one read from format, or null without a format.
+         */
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
         public Builder setLabel(String label) {
             this.label = label;
             return this;
         }
 
+        /**
+         * A null language leaves the one read from format, or null without a format.
+         */
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder setAudioChannels(int audioChannels) {
+            this.audioChannels = audioChannels;
+            return this;
+        }
+
+        public Builder setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
         public Builder setContainerType(d78 containerType) {
             this.containerType = containerType;
             return this;
         }
 
+        public Builder setVideoCodec(int videoCodec) {
+            this.videoCodec = videoCodec;
+            return this;
+        }
+
+        public Builder setAudioCodec(int audioCodec) {
+            this.audioCodec = audioCodec;
+            return this;
+        }
+
         public Builder setResolution(String resolution) {
             this.resolution = resolution;
             return this;
         }
+
+        /**
+         * The width is not checked against the resolution string.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * The height is not checked against the resolution string.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder setFps(int fps) {
+            this.fps = fps;
+            return this;
+        }
     }
 }
